The count under each merchant group in the order list always shows how many distinct lines the group has. A group with 4 of one item and 1 of another reads "共2件商品", although the buyer is ordering 5 pieces. Some screens need the piece count instead. Others, like the cart, should keep the line count they show today.

Callers should be able to choose, either when they create the adapter or later, whether the label shows lines or summed quantities. The default and the existing constructor must keep behaving exactly as now. An unrecognised choice should be rejected rather than silently ignored.

Today the count label in `getView` is built from `carbean.getMx().size()`, wrapped as "共" + size + "件商品". The comment above that line says so openly: it shows the number of lines, not the sum of their quantities. Nothing in the adapter can change this, because the constructor takes only a context and the list of groups. A screen that wants to show how many pieces a merchant ships has no way to get that number into the row.

The data for the other number is already at hand. `calculatePrice` walks the same `getMx()` list and reads `getNumber()` through `Double.valueOf`, multiplying it by the price. So each `CarBean` carries its quantity as a string that parses as a number, and summing those strings is the natural counterpart of what the price sum already does.

I want this to be an explicit choice by the caller. Switching the label to quantities for everyone would change what every current screen shows. The old constructor is the one callers use today, so it has to keep the line count. I add two public int constants, `COUNT_LINES` and `COUNT_QUANTITY`, and a field `mCountMode` that starts at `COUNT_LINES`.

There are two ways to set the mode. A second constructor takes the mode as a third argument; it delegates to the existing constructor and then applies the mode. A public `setCountMode` lets a screen change it after the adapter exists. The constructor's Typeface lookup and field assignments stay exactly where they are.

`setCountMode` throws an `IllegalArgumentException` for any value other than the two constants. I prefer that to quietly falling back to lines: a typo in a caller would otherwise go unnoticed, with the wrong label on screen. When the value actually changes, it calls `notifyDataSetChanged()` so visible rows rebind with the new label. When the mode is the same, it does nothing, which avoids needless rebinds.

When the second constructor calls the setter, no observer is registered yet, so that notification is harmless. I also add `getCountMode()` so a screen can read back what it set.

I considered a boolean flag instead of int constants. A boolean reads poorly at the call site, since `new OrderCompanyAdapter(ctx, list, true)` says nothing about what true means. Named constants make the intent clear.

I also considered an enum. That is heavier than the rest of this adapter, which is written in a plain style with no nested types beyond the `ViewHolder`, and int constants fit that style. I keep the validation in one place, the setter, and have the constructor route through it, so there is a single check.

In `getView`, the label becomes "共" + `countText(carbean)` + "件商品". The new private `countText` returns `String.valueOf(carbean.getMx().size())` in line mode. That gives exactly the same text as today's concatenation of an int. In quantity mode it calls a new `calculateNumber`, which mirrors `calculatePrice`: it loops over the group and adds `Double.valueOf(carBean.getNumber())`. Like the price sum, it gives 0.0 for an empty group and throws on a null or non-numeric number. I keep that behaviour on purpose: `calculatePrice` already runs on every bind and would throw for the same bad data, so the new path adds no failure that is not already there.

Formatting needs a little care. Summing with doubles avoids a second parsing rule, but printing a double would turn 5 pieces into "5.0". So `countText` prints the sum as a long when it is a whole number. It falls back to `String.valueOf` of the double only when the sum is not a finite whole number, as when there is a fractional part for goods sold by weight, say. The check is `total == Math.floor(total)`, guarded by `!Double.isInfinite(total)` so an absurd overflow does not become a misleading long.

Take a group with two lines whose numbers are "4" and "1". In line mode, both before and after the change, the label reads "共2件商品". In quantity mode it reads "共5件商品". A group with numbers "1.5" and "3" shows "共2件商品" by lines and "共4.5件商品" by quantity. An empty group shows "共0件商品" in either mode, because the sum 0.0 is whole and prints as "0". The price label is untouched in all cases: it still comes from `StringUtil.save2Point` over `calculatePrice`.

Several comments need to follow the code. The comment above the `setText` call no longer describes the only behaviour, so it now says lines are the default and quantities are used when the mode asks for it. The file header says each bind sets "the line count"; it now mentions that the count is lines by default or summed quantities when the caller chooses. `calculateNumber` gets a short doc comment in the same form as `calculatePrice`, with a worked example and the empty and error cases.

Nothing else moves. The nested `OrderGoodAdapter` is still built with the same four arguments and still receives `this` and the position. The URL rewrite still runs before `setAdapter`. The view holder and typefaces are as before. `OrderGoodAdapter` takes this adapter in its constructor and probably calls back into it. It keeps working because no existing member is renamed or removed.

A test should pin down four things. The three-argument-free constructor still yields "共2件商品" for the two-line example. `COUNT_QUANTITY` yields "共5件商品" for numbers "4" and "1", and "共4.5件商品" for "1.5" and "3". An empty group gives "共0件商品" in both modes. `setCountMode(7)` throws `IllegalArgumentException` and leaves the mode unchanged. It is also worth checking that a real mode change notifies observers and that setting the same mode twice does not.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per merchant group in a cart list, and each row holds a nested list of that
  * group's goods. On each bind, getView rebuilds every good's image URL, creates an
- * OrderGoodAdapter over the same goods list, and sets the company label, the line count and the
- * summed price. The nested adapter sees the rewritten URLs because both adapters share the same
- * CarBean objects.
+ * OrderGoodAdapter over the same goods list, and sets the company label, the count and the
+ * summed price. The count is the number of lines by default, or the summed quantities when the
+ * caller picks COUNT_QUANTITY. The nested adapter sees the rewritten URLs because both adapters
+ * share the same CarBean objects.
  */
 package com.business.adapter;
 
@@ -29,16 +30,53 @@
 
 public class OrderCompanyAdapter extends BaseAdapter {
 
+	/** The count label shows how many lines the group has. This is the default. */
+	public static final int COUNT_LINES = 0;
+	/** The count label shows the summed quantities of the group's lines. */
+	public static final int COUNT_QUANTITY = 1;
+
 	private List<CarListBean> mCarListBeans;
 	private Context context;
 	private LayoutInflater inflater;
 	private Typeface mTypeface;
+	private int mCountMode = COUNT_LINES;
 	
 	public OrderCompanyAdapter(Context context,List<CarListBean> carListBeans){
 
 		this.context=context;
 		this.mCarListBeans=carListBeans;
 		mTypeface = ((AppContext)context.getApplicationContext()).getTypeface();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose what the count label
+	 * shows: COUNT_LINES or COUNT_QUANTITY.
+	 */
+	public OrderCompanyAdapter(Context context,List<CarListBean> carListBeans,int countMode){
+		
+		this(context,carListBeans);
+		setCountMode(countMode);
+	}
+	
+	/**
+	 * Chooses whether the count label shows the number of lines or the summed quantities.
+	 * Rebinds the rows when the mode changes. Throws for any value other than COUNT_LINES or
+	 * COUNT_QUANTITY.
+	 */
+	public void setCountMode(int countMode){
+		
+		if(countMode!=COUNT_LINES&&countMode!=COUNT_QUANTITY){
+			throw new IllegalArgumentException("unknown count mode: "+countMode);
+		}
+		if(mCountMode!=countMode){
+			mCountMode=countMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getCountMode(){
+		
+		return mCountMode;
 	}
 	
 	@Override
@@ -96,8 +134,9 @@
 		// the company name is colored.
 		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.car_press)), 3, company.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		holder.companyName.setText(style);
-		// Shows the number of lines in the group, not the sum of their quantities.
-		holder.totalNum.setText("共"+carbean.getMx().size()+"件商品");
+		// Shows the number of lines in the group by default, or the sum of their quantities
+		// when the count mode asks for it.
+		holder.totalNum.setText("共"+countText(carbean)+"件商品");
 		holder.totalPrice.setText(StringUtil.save2Point(String.valueOf(calculatePrice(carbean))));
 		holder.listView.setAdapter(mAdapter);
 		return convertView;
@@ -118,6 +157,37 @@
 		return totalprice;
 	}
 	
+	/**
+	 * Text for the count label: the line count in COUNT_LINES mode, otherwise the summed
+	 * quantities, printed without a fraction when the sum is whole (5 rather than 5.0).
+	 */
+	private String countText(CarListBean car){
+		
+		if(mCountMode==COUNT_LINES){
+			return String.valueOf(car.getMx().size());
+		}
+		double total=calculateNumber(car);
+		if(!Double.isInfinite(total)&&total==Math.floor(total)){
+			return String.valueOf((long)total);
+		}
+		return String.valueOf(total);
+	}
+	
+	/**
+	 * Sums the number of every line in the group, for example 4 + 1 = 5.0. An empty group gives
+	 * 0.0, and a null or non-numeric number throws.
+	 */
+	private double calculateNumber(CarListBean car){
+		
+		List<CarBean> CarBeans=car.getMx();
+		double totalnumber=0.00;
+		for(CarBean carBean:CarBeans)
+		{
+			totalnumber +=Double.valueOf(carBean.getNumber());
+		}
+		return totalnumber;
+	}
+	
 private class ViewHolder{
 		
 		TextView companyName;
